The diagram plotter builds each ordinate twice over: once in draw for every point, and again in drawCursor for the interpolated readout. Both repeat the same steps. They pick the side the ordinates face, including the Tension Face flip for moments, take it into screen space, scale a value to 150 dp at the shared maximum, place the base point along the member, fall back to the perpendicular for zero values, and format and place the position label. They also compute screen vectors that nothing uses. The two copies should become one definition so the cursor cannot drift off the curve, with drawing output unchanged.

Today draw and drawCursor each build a screen-space arrow from getDirection. Each one negates it for MOMENT when the "pref_bmd_direction" preference equals "Tension Face". Each maps the fixed end point and the point one direction away through viewTransform.toScreen, subtracts them and normalises. The two blocks are nearly identical in text. Apart from spacing, only draw's extra directionZero step differs, and drawCursor has a comment explaining that it has to flip the same way as draw so the cursor lands on the drawn curve. That comment states the real risk: the cursor is only right as long as two copies of the same rule stay in step by hand.

The same holds for the ordinate itself. draw writes arrowDirection.scale(p.getY()), then divide(this.maxAbsValue), then scale(150.0), then scale(density) over four reassignments. drawCursor writes arrowDirection.scale(localY).divide(this.maxAbsValue), keeps 150.0D in a local called diagramScale, and then multiplies by density. The base point is the same long expression in both places: toScreen of getFixedEndForces plus getOffset scaled by getLength times x. The label-side rule is also shared. When the value is exactly zero it uses getPerpendicular, because a zero offset cannot be normalised, and otherwise it uses offset.normalize(). So is the position label: UnitSettings formats lengthScale(x), the result is checked, and it is passed to drawMultilineText at the origin with the label direction flipped. Any tweak to the 150 dp scale or to the label placement currently has to be made twice.

There is also leftover work. In drawCursor, inside the interpolation loop, screenZero is reassigned to the screen position of the fixed end plus the member offset. Then screenZero.subtract(...).normalize() is called and its result is thrown away. In draw, directionZero is reassigned from the same kind of expression and normalised, and then never read again. The point loop uses only arrowDirection. These lines cost two toScreen calls per draw and two more for every cursor segment that matches. They also suggest to a reader that the member axis in screen space matters to the drawing, and it does not. I am assuming toScreen only maps coordinates and has no side effects. That is almost certainly so for a view transform, but it is the one thing I would still check before dropping the calls.

My plan is to give each repeated step a single small private method placed after draw. One method returns the normalised screen arrow, including the moment flip. One returns the ordinate offset for a value, including the density conversion. One maps a position along the member to screen. One picks the label direction for a value and its offset. The last one formats and draws the position label at a base point. draw and drawCursor then read as the sequence of steps they actually perform, and the explanatory comments about the Tension Face flip and screen-space normalisation live once, next to the code they describe.

I considered folding the whole ordinate-drawing step into a single method that both callers use, covering the line, the labels and the path point. The two callers differ too much for that to stay simple. draw adds each tip to a Path, respects the isShowXLabel and isShowYLabel flags, and draws a thin line. drawCursor draws filled circles at both ends and always prints both labels. A single method would need flags for all of that. The value label is also not a good candidate: draw switches on DiagramWhenMappings.pointLabelCases and drawCursor on DiagramWhenMappings.cursorLabelCases. Those are separate tables whose case numbers do not line up (force is cases 2 to 5 in one and 1 to 4 in the other). Merging those switches would rest on an assumption about the mapping tables that I would rather not make in a refactor, so both switches stay as they are.

I also looked at the two nearly identical blocks in draw that find the largest getMaxAbsValue among matching diagrams, one for the unselected case and one for the selected case. That duplication is real. It is a separate concern, about choosing the scale rather than drawing an ordinate, and I leave it for its own change so this one stays about keeping draw and the cursor geometrically identical.

Order matters in a couple of places. In drawCursor the label direction has to be computed from the signed localY before the line that replaces localY with its absolute value. The new call sits exactly where the old if/else did, so that order is kept. The UnitSettings local that the value-label switch reads further down still has to exist. I declare it right after the position label, still ahead of that switch. density is still needed in drawCursor for the 6 dp circles, so it stays as a local there. In draw it was used only for the offset, so it goes away with the rest of that block. The later stroke width line calls AppConfig.getDensity() directly anyway.

The ordinate arithmetic keeps the same operation order: scale by the value, divide by maxAbsValue, scale by 150, scale by density. Floating-point results therefore come out bit for bit the same. The zero test stays an exact comparison with 0. Both callers already rely on sortPoints snapping |y| below 1e-8 to zero, and draw additionally snaps values below 1e-9 before this point. Exactly zero values therefore still take the perpendicular.

Here is an example with the numbers already in the comments. A selected member has start 2, getRotation 3, member length 4 and element length 8, so x is (3 − 2) × 4 / 8 = 0.5. Points at (0.2, 10) and (0.6, 30) interpolate to localY 25. With maxAbsValue 50 the ordinate is 0.5 × 150 = 75 dp. At a density of 2 that is 150 pixels along the screen arrow. Under the current lines drawCursor computes exactly that, and it also does two toScreen calls whose results are discarded. Under the new lines it asks the shared methods for the offset and the base point at x = 0.5 and gets the same 150 pixel vector from the same origin. The label direction is that offset normalised, and the position label is printed at the base on the opposite side.

A second case covers the flip. Take a MOMENT diagram with the default "Tension Face" preference and a point with y −20 when maxAbsValue is 40. Both today and afterwards, draw negates getDirection before going to screen space. It then scales the negated unit arrow by −20 / 40 × 150 = −75 dp, so the ordinate faces back along the original getDirection. The cursor uses the very same method, so if the preference were set to anything else, both would skip the negation together rather than relying on two matching if statements.

Nothing outside the class changes. The new methods are private. draw, drawCursor's call site, addPoint, markLabels, getDirection, getColor and getMaxAbsValue keep their signatures and behaviour. Other code constructs plots, adds points, calls markLabels and draw, and reads getPoints and getElement, and it sees no difference. The static paint is still shared, and the style toggling between FILL and STROKE in both methods stays where it is.

A test for this should pin down that a cursor readout lands on the drawn outline. For a mock canvas and a simple identity-like view transform, the end point drawCursor draws for x equal to an existing point's x should match the tip draw adds to the path for that point, for both a MOMENT plot under "Tension Face" and a SHEAR plot. It should also check that a zero value puts both labels along getPerpendicular rather than producing NaN coordinates. Finally, it should check that with maxAbsValue 50, a value of 25 gives an ordinate whose length is 75 times the density.

The comments need small updates rather than deletion. The Tension Face explanation and the screen-space note move onto the shared arrow method. The "same scaling as draw" worked example stays in drawCursor and the −20 / 40 example stays in draw, since both remain true. The zero-offset remark moves onto the label-direction method, and the remark about where the position and value labels sit stays at the drawCursor call site.

@@ -78,18 +78,8 @@
     }
     // Start 2, value 3, member length 4 and element length 8 give x = (3 − 2) × 4 / 8 = 0.5.
     double x = (element.getMember().getRotation()-element.getStart())*element.getMember().getLength()/element.getLength();
-    Vector2 direction = this.getDirection();
-    // With the default Tension Face setting, moment ordinates face away from getDirection; draw
-    // flips the same way, so the cursor lands on the drawn curve.
-    if(diagramType == DiagramType.MOMENT && Intrinsics.areEqual(AppHelper.getDefaultPreferences()
-            .getString("pref_bmd_direction", "Tension Face"), "Tension Face")) {
-      direction = direction.negate();
-    }
-    Vector2 screenZero = viewTransform.toScreen(element.getFixedEndForces());
-    Vector2 screenArrow = viewTransform.toScreen(element.getFixedEndForces().add(direction));
-    // Taken in screen space, so the arrow follows any rotation or mirroring in the view transform;
-    // normalising removes zoom.
-    Vector2 arrowDirection = screenArrow.subtract(screenZero).normalize();
+    // The same arrow as draw, so the cursor lands on the drawn curve.
+    Vector2 arrowDirection = this.screenArrowDirection(viewTransform);
     int size = this.points.size();
     for(int i = 1; i < size; ++i) {
       // Finds the sorted segment that holds x and interpolates linearly: (0.2, 10) and (0.6, 30)
@@ -98,35 +88,21 @@
       if(!(x < this.points.get(i - 1).getX()) && !(x > this.points.get(i).getX())) {
         // linear interpolation between the two neighbouring points
         double localY = this.points.get(i - 1).getY() + (this.points.get(i).getY() - this.points.get(i - 1).getY()) / (this.points.get(i).getX() - this.points.get(i - 1).getX()) * (x - this.points.get(i - 1).getX());
-        screenZero = viewTransform.toScreen(element.getFixedEndForces().add(element.getMember().getOffset()));
-        screenZero.subtract(viewTransform.toScreen(element.getFixedEndForces())).normalize();
         // Same scaling as draw: localY 25 with maxAbsValue 50 gives 0.5 × 150 = 75 dp, then
         // density turns that into pixels.
-        Vector2 scaled = arrowDirection.scale(localY).divide(this.maxAbsValue);
-        double diagramScale = 150.0D;
-        Vector2 vector = scaled.scale(diagramScale);
+        final Vector2 offset = this.ordinateOffset(arrowDirection, localY);
         float density = AppConfig.getDensity();
-        final Vector2 offset = vector.scale(density);
-
-        final Vector2 origin = viewTransform.toScreen(
-                element.getFixedEndForces().add(element.getMember().getOffset().scale(element.getLength()*x)));
+        final Vector2 origin = this.toScreenAt(viewTransform, x);
         final Vector2 end = origin.add(offset);
         canvas.drawLine(origin.getXFloat(), origin.getYFloat(), end.getXFloat(), end.getYFloat(), paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(origin.getXFloat(), origin.getYFloat(), density * 6.0F, paint);
         canvas.drawCircle(end.getXFloat(), end.getYFloat(), density * 6.0F, paint);
-         // A zero offset cannot be normalised, so the member's perpendicular picks the label side.
-         if(localY==0){
-           vector = element.getMember().getPerpendicular();
-         }else{
-           vector = offset.normalize();
-         }
-        UnitSettings units = UnitSettings.INSTANCE;
-        final String labelX = units.getLengthFormat().format(units.lengthScale(x));
-        Intrinsics.checkExpressionValueIsNotNull(labelX, "labelX");
+        final Vector2 vector = this.labelDirectionFor(localY, offset);
        // The position label sits at the base, pushed away from the ordinate, and the value label
        // sits past its tip.
-       this.drawMultilineText(canvas, paint, labelX, origin.getXFloat(), origin.getYFloat(), vector.flip());
+       this.drawPositionLabel(canvas, x, origin, vector);
+        UnitSettings units = UnitSettings.INSTANCE;
        // Only the magnitude is printed; the side the ordinate faces shows the sign.
        localY = Math.abs(localY);
        String labelY;
@@ -388,19 +364,7 @@
     paint.setStrokeWidth(1.0F);
     paint.setStrokeCap(Paint.Cap.ROUND);
     Path path = new Path();
-    Vector2 direction = getDirection();
-    if(diagramType == DiagramType.MOMENT &&  Intrinsics.areEqual(AppHelper.getDefaultPreferences()
-              .getString("pref_bmd_direction", "Tension Face"), "Tension Face") ) {
-      direction = direction.negate();
-    }
-
-    Vector2 screenZero = viewTransform.toScreen(element.getFixedEndForces());
-     Vector2 screenArrow = viewTransform.toScreen(element.getFixedEndForces().add(direction));
-    Vector2 directionZero= screenArrow.subtract(screenZero);
-    Vector2 arrowDirection= directionZero.normalize();
-     screenZero = viewTransform.toScreen(element.getFixedEndForces().add(element.getMember().getOffset()));
-    directionZero= screenZero.subtract(viewTransform.toScreen(element.getFixedEndForces()));
-    directionZero= directionZero.normalize();
+    Vector2 arrowDirection = this.screenArrowDirection(viewTransform);
     int fixedCounter = 0;
     Iterator<ForceDiagramValue> pointIterator = this.points.iterator();
 
@@ -413,14 +377,9 @@
       {
         p.setY(0.0);
       }
-      final Vector2 origin = viewTransform.toScreen(
-              element.getFixedEndForces().add(element.getMember().getOffset().scale(element.getLength()*p.getX())));
+      final Vector2 origin = this.toScreenAt(viewTransform, p.getX());
       // y −20 with maxAbsValue 40 gives an ordinate of 0.5 × 150 = 75 dp facing against the arrow.
-      Vector2 offset = arrowDirection.scale(p.getY());
-      offset = offset.divide(this.maxAbsValue);
-      offset = offset.scale(150.0);
-      float density = AppConfig.getDensity();
-      offset = offset.scale(density);
+      final Vector2 offset = this.ordinateOffset(arrowDirection, p.getY());
       final Vector2 end = origin.add(offset);
       // Tips join in x order because the list is sorted.
       if(fixedCounter == 0) {
@@ -433,17 +392,9 @@
       // Text needs FILL; the STROKE reset at the end of the loop restores the style for the next
       // ordinate and the path.
       paint.setStyle(Paint.Style.FILL);
-      final Vector2 labelDirection;
-      if(p.getY()==0){
-        labelDirection = element.getMember().getPerpendicular();
-      } else {
-        labelDirection = offset.normalize();
-      }
+      final Vector2 labelDirection = this.labelDirectionFor(p.getY(), offset);
       if(p.isShowXLabel() ) {
-        UnitSettings units = UnitSettings.INSTANCE;
-        final String label = units.getLengthFormat().format(units.lengthScale(p.getX()));
-        Intrinsics.checkExpressionValueIsNotNull(label, "label");
-        this.drawMultilineText(canvas, paint, label, origin.getXFloat(), origin.getYFloat(), labelDirection.flip());
+        this.drawPositionLabel(canvas, p.getX(), origin, labelDirection);
       }
 
       if(p.isShowYLabel()) {
@@ -483,6 +434,61 @@
     canvas.drawPath(path, paint);
     this.drawCursor(canvas, viewTransform);
   }
+
+  /**
+   * getDirection taken into screen space and normalised. With the default Tension Face setting,
+   * moment ordinates face away from getDirection. Taken in screen space, so the arrow follows any
+   * rotation or mirroring in the view transform; normalising removes zoom.
+   */
+  @NotNull
+  private Vector2 screenArrowDirection(@NotNull ViewTransform viewTransform) {
+    Vector2 direction = this.getDirection();
+    if(diagramType == DiagramType.MOMENT && Intrinsics.areEqual(AppHelper.getDefaultPreferences()
+            .getString("pref_bmd_direction", "Tension Face"), "Tension Face")) {
+      direction = direction.negate();
+    }
+    Vector2 screenZero = viewTransform.toScreen(element.getFixedEndForces());
+    Vector2 screenArrow = viewTransform.toScreen(element.getFixedEndForces().add(direction));
+    return screenArrow.subtract(screenZero).normalize();
+  }
+
+  /**
+   * Ordinate in pixels for value y: 150 dp along arrowDirection when |y| equals maxAbsValue.
+   */
+  @NotNull
+  private Vector2 ordinateOffset(@NotNull Vector2 arrowDirection, double y) {
+    return arrowDirection.scale(y).divide(this.maxAbsValue).scale(150.0D).scale(AppConfig.getDensity());
+  }
+
+  /**
+   * Screen position of the point getLength()*x along the member's getOffset vector.
+   */
+  @NotNull
+  private Vector2 toScreenAt(@NotNull ViewTransform viewTransform, double x) {
+    return viewTransform.toScreen(
+            element.getFixedEndForces().add(element.getMember().getOffset().scale(element.getLength()*x)));
+  }
+
+  /**
+   * A zero offset cannot be normalised, so the member's perpendicular picks the label side.
+   */
+  @NotNull
+  private Vector2 labelDirectionFor(double y, @NotNull Vector2 offset) {
+    if(y==0){
+      return element.getMember().getPerpendicular();
+    }
+    return offset.normalize();
+  }
+
+  /**
+   * Prints the position x at the ordinate's base, pushed away from the ordinate.
+   */
+  private void drawPositionLabel(@NotNull Canvas canvas, double x, @NotNull Vector2 origin, @NotNull Vector2 labelDirection) {
+    UnitSettings units = UnitSettings.INSTANCE;
+    final String label = units.getLengthFormat().format(units.lengthScale(x));
+    Intrinsics.checkExpressionValueIsNotNull(label, "label");
+    this.drawMultilineText(canvas, paint, label, origin.getXFloat(), origin.getYFloat(), labelDirection.flip());
+  }
   /**
    * Returns the side the ordinates face. MOMENT gets the quarter-turned offset. SHEAR and SLOPE
    * get the perpendicular with non-negative y on horizontal members and non-negative x otherwise,
